A function built with a target of the wrong class for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, which may be much later, far from the code that paired the two, or never. The mismatch should be refused with a ClassCastException at construction, with a message that gives the kind, the class it needs and the class it got. This holds for every kind, including those that answer a ping. Matching targets, subclasses and null must still be accepted at construction, and what invoke returns must not change.

The function takes a plain Object target and an int kind, and the kind alone decides what the target has to be. The constructor stores both without comparing them, and the header comment admits the consequence: a wrong target fails with ClassCastException only when invoke runs. The class therefore accepts a pair that can never work and holds on to it until somebody calls it.

That delay is the actual defect. Once invoke throws, the stack shows whoever ran the function, not whoever built it with the wrong number or the wrong object. Kinds 1 to 3 build log text, and such functions are probably evaluated only when logging is on, so a bad pairing there could go unnoticed in some setups and crash in others. The ping reply probably runs on a different thread from the one that created it, which makes the trace less useful still.

Everything needed for the decision is known at construction: kind and target are both constructor arguments, and target is a final field. So I check there, before any field is assigned. A small lookup gives the class each kind needs, and Class.isInstance does the comparison. It accepts subclasses just as a cast does, so a target that gets through the casts today also gets through the check.

I considered giving each kind its own typed constructor or factory, so that the compiler would catch the mix-up. That is stronger, but it only helps if every place that builds one of these moves over, and the existing constructor would have to stay open in the meantime. Catching the cast failure inside invoke and rethrowing it with a better message would improve the text but leave the timing as it is. The price of my choice is a second switch over kind that must agree with the one in invoke, so I leave comments on both sides saying so.

Take kind 0 with the string "x" as target. Today the constructor returns normally, and invoke then fails on the cast to PushClickDialogTracker. With the check, the constructor itself throws and no function exists to be passed around. For kind 3 with the same string, the message reads "kind 3 needs a target of class database.DatabaseHelper, got java.lang.String", which is enough to find the mistake without a debugger.

The default branch needs care. In invoke, any kind outside 0 to 3 ends up writing a ping on an Http2Connection, so kind 7 with a connection is a working pair today. It would be tempting to reject unknown numbers while I am here, but that would narrow what the class accepts and is a separate question. The lookup therefore also falls through to Http2Connection: 7 with a connection is still built, and 7 with "x" is refused at once.

Null is the other edge. A cast lets null through, so a null target has never been a class mismatch, and whatever happens to it is up to the call that uses it. I keep that split: the check ignores null, and construction with null succeeds as before. Refusing it would be a different rule from the one broken here. I keep ClassCastException as the type too, since it describes the same fault; only its moment and its text differ. A caller that builds a bad pair and never invokes it will now see an exception, which is intended.

The header comment would become false, so it has to describe the new timing. A test should build each of kinds 0 to 3 and one higher number with a string target, expect ClassCastException from the constructor, and look for the kind and both class names in the message. It should also build each kind with null and expect no exception, and pass a subclass instance where the required class can be extended. Finally, one matching pair should be invoked to confirm that its result is the same as before.

@@ -2,8 +2,9 @@
  * Holds one action on a target object with two int arguments and runs it when invoke is called.
  * The kind decides how the target is cast and used. Kind 0 forwards to PushClickDialogTracker.v,
  * kinds 1 to 3 build log text from the target and the two ints, and any other kind writes a ping
- * reply on an HTTP/2 connection and returns Unit. A target of the wrong class for its kind fails
- * with ClassCastException only when invoke runs.
+ * reply on an HTTP/2 connection and returns Unit. A target of the wrong class for its kind is
+ * refused with ClassCastException when the function is built, so the mistake shows up at the code
+ * that made it. A null target is accepted there and left to the call that uses it.
  */
 package push.callbacks;
 
@@ -29,10 +30,13 @@
 
     public final int second;
 
+    /** Null, or an instance of the class that {@code kind} needs. */
     public final Object target;
 
     @Override
     public Object invoke() {
+        // The constructor has checked the target against the kind, so the casts below cannot fail.
+        // A new kind with another target class needs its entry in targetClass as well.
         switch (this.kind) {
             case 0:
                 return PushClickDialogTracker.v((PushClickDialogTracker) this.target, this.first, this.second);
@@ -58,12 +62,47 @@
                 return updateMessage.toString();
             default:
                 // The reader's answer to the peer's ping: a pong with the ping's two payloads.
+                // Every kind outside 0 to 3 lands here, and targetClass follows the same rule.
                 ((Http2Connection) this.target).writePing(true, this.first, this.second);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** Returns the class that invoke casts the target to for the given kind. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PushClickDialogTracker.class;
+            case 1:
+                return VideoNudgeBuilder.class;
+            case 2:
+                return TemplateHelper.class;
+            case 3:
+                return DatabaseHelper.class;
+            default:
+                return Http2Connection.class;
+        }
+    }
+
+    /** Refuses a target that invoke could not cast; null passes, as it does in a cast. */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> needed = targetClass(kind);
+        if (!needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of class "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds the target and the two ints to the action that {@code kind} selects.
+     *
+     * @throws ClassCastException if the target is not of the class that the kind needs
+     */
     public MultiArgFunction(Object target, int first, int second, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.first = first;
